The date utilities can format HTTP dates, but nothing in them reads one back. HTTP/1.1 requires a recipient to accept three date forms: RFC1123, RFC850 and asctime. So every place that reads a Date, Expires or Last-Modified value would need its own try/catch. When a value fails to parse, it fails without a trace, and we cannot tell which form was tried or where parsing stopped.

We want one shared way to read an HTTP date that tries all three forms. It should record each rejected form and its stop position at a fine level, and warn when no form matches.

The class today is a holder of shared `SimpleDateFormat` instances and their patterns. The static block sets GMT on `rfc1123Format`, `rfc850Format`, `oldCookieFormat`, `rfc1036Format` and `asctimeFormat`, which is correct for wire dates. Everything else is declarations. Callers in the program only ever format with these instances: exporter timestamps, table columns, file names. There is no parse path. The GMT-configured RFC1123, RFC850 and asctime formats are exactly what a reader of HTTP dates needs, yet any code that wants to read a header value has to loop over them by hand. It also has to swallow `ParseException` with no record of why a value was rejected. For a network debugging tool, that silent failure is the real gap.

I plan a single public static method, `parseHttpDate`. It trims the value, tries the three HTTP/1.1 formats in order of preference, and returns the first successful `Date`. Each `ParseException` produces a FINE record that names the value, the pattern from `toPattern()` and `getErrorOffset()`. If all three fail, one WARNING record is written and the method returns null. I put the diagnostics here rather than in each caller because the information that matters, which pattern failed and where, only exists inside the loop.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so I do not assume one. A `Logger` named after the class lets an operator raise it to FINE only when chasing a bad header. The FINE message is built with parameters and sits behind `isLoggable`, so the normal success path allocates nothing for logging. The messages avoid apostrophes because `MessageFormat` treats single quotes specially.

The formats to try go in a private array holding `rfc1123Format`, `rfc850Format` and `asctimeFormat`. It must be declared after `fileFormat`, textually after all three instances. Static initialisers run in order, and an array declared earlier would capture nulls. I leave out `rfc1036Format` because its pattern string is identical to `RFC850_PATTERN`, so trying it would only log the same failure twice. I leave out `oldCookieFormat` because cookie expiry parsing is a different concern from HTTP date headers.

Thread safety needs care. `SimpleDateFormat` is not thread-safe, and these instances are shared. The method therefore parses inside `synchronized (format)`. That keeps two concurrent parsers from corrupting one instance. It does not protect against the existing callers that call `format()` without locking. Fixing those would mean touching every caller, so it stays out of scope. I keep the `toPattern()` call for the log message outside the lock, since it only reads the pattern.

Some edge cases stay as they are. The formats stay lenient, as `SimpleDateFormat` is by default, so an out-of-range day rolls over rather than failing. That matches how the instances behave today, and I do not change their settings. Leading and trailing whitespace is trimmed before parsing, which header values often carry. A null value is not a legal argument. `trim()` throws `NullPointerException`, and the javadoc states that the argument must not be null. Returning null stays reserved for "no format matched". None of the existing members, patterns or time zones change, so every `format()` call elsewhere behaves exactly as before.

Here are three examples. "Sun, 06 Nov 1994 08:49:37 GMT" matches `rfc1123Format` on the first try, so the method returns that instant and logs nothing. "Sunday, 06-Nov-94 08:49:37 GMT" fails the RFC1123 pattern, because a hyphen follows the day number where the pattern expects a space. That yields one FINE record naming "EEE, dd MMM yyyy HH:mm:ss z" and the offset. `rfc850Format` then parses it, reading "94" as 1994 under the two-digit year rule, and returns the same instant as the first example. A value such as "tomorrow" fails all three patterns. At FINE it produces three FINE records, then always one WARNING record "Unparseable HTTP date", and the method returns null. Today none of these can be parsed through this class at all.

A test should check that the three canonical example strings all yield the same millisecond value. It should check that surrounding whitespace is accepted and that garbage returns null. It should also attach a `Handler` to the class logger and assert that exactly one WARNING record appears for the garbage value, and none for a valid RFC1123 value.

@@ -1,14 +1,23 @@
 package net.cyvedex.nettool.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains common constants used when performing date/time
  * operations.
  */
 public class DateTimeUtils {
+
+	/**
+	 * Logger used to report date values that cannot be interpreted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateTimeUtils.class.getName());
 
 	/**
 	 * The locale for parsing <acronym title="Request For Comments">RFC</acronym> dates.
@@ -132,6 +141,12 @@
 	 */
 	public static final SimpleDateFormat fileFormat = 
 		new SimpleDateFormat(filePattern, LOCALE_US);
+
+	/**
+	 * The three date formats an HTTP/1.1 recipient must accept, in order of preference.
+	 */
+	private static final SimpleDateFormat[] HTTP_DATE_FORMATS =
+		new SimpleDateFormat[] {rfc1123Format, rfc850Format, asctimeFormat};
 	
 	static {
 		// HTTP and cookie dates are always given in GMT.
@@ -141,6 +156,34 @@
 	}
 
 	/**
+	 * Parses an HTTP date value, trying the RFC1123, RFC850 and
+	 * asctime formats in turn as HTTP/1.1 requires of recipients.
+	 * Each rejected format is logged at <code>FINE</code> level together
+	 * with the offset at which parsing stopped, and a value matching none
+	 * of them is logged at <code>WARNING</code> level.
+	 *
+	 * @param value the date value to parse, not <code>null</code>
+	 * @return the parsed date, or <code>null</code> if no format matches
+	 */
+	public static Date parseHttpDate(String value) {
+		String trimmed = value.trim();
+		for (SimpleDateFormat format : HTTP_DATE_FORMATS) {
+			try {
+				synchronized (format) {
+					return format.parse(trimmed);
+				}
+			} catch (ParseException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Date \"{0}\" does not match pattern \"{1}\" (stopped at offset {2})",
+							new Object[] {trimmed, format.toPattern(), e.getErrorOffset()});
+				}
+			}
+		}
+		LOGGER.log(Level.WARNING, "Unparseable HTTP date \"{0}\"; expected RFC1123, RFC850 or asctime format", trimmed);
+		return null;
+	}
+
+	/**
 	 * Private constructor to enforce that this class is a utility class.
 	 */
 	private DateTimeUtils() {
